The language list shows a tick beside the current language, but the list cannot move that tick itself. Whoever shows it has to overwrite the stored code and then refresh the list separately; if the refresh is forgotten, the old row stays ticked. Nor can the list say which row is ticked, so a screen cannot open at the current language. We want one call that selects a language by code and redraws only the ticks that change, and a way to ask for the ticked row's position. Existing use must keep working.

The tick is decided entirely while a row is being bound: the row's getCode() is compared with selectedLanguage, and the row gets either ic_lang_tick or ic_lang_circle. Nothing else in the adapter reacts to the field. It is a plain public String, so assigning to it changes no row that is already on screen. The header comment admits as much by saying that the caller must update selectedLanguage and refresh to move the tick. That two-step duty is the gap I want to close.

The second half of the need is the position. The adapter holds both the list and the selected code, yet a screen that wants to scroll to the current language has to repeat the comparison itself. It would also have to repeat the null rule, because a null selectedLanguage is replaced by Locale.getDefault().getLanguage() only when a row is bound. Before the first bind, an outside reader of the field can therefore see null even though a row is about to be ticked.

So I add selectLanguage, which takes a code, and getSelectedPosition, which returns the first matching row or RecyclerView.NO_POSITION. Both need the effective code rather than the raw field, so I move the null fallback into a small private method, currentLanguage, and let binding use it too. The fallback is still stored once resolved, as now. The only difference is that asking for the position or selecting a language can trigger it earlier than the first bind, so I correct the header comment on that point.

I considered keeping a selected index in the adapter instead of a code. It would make the redraw trivial, but selectedLanguage is public, and a caller may well assign to it and refresh today. An index would drift away from the field in that case. Deriving everything from the code keeps one source of truth, and the old route of setting the field and refreshing gives the same ticks as before.

Inside selectLanguage I could look up the old and new positions and notify those two. The present comparison, however, ticks every row whose code matches, so a list with two entries sharing a code shows two ticks. Notifying only the first match would leave the second one stale. I walk the list instead and notify each row whose ticked state differs between the previous and the new code. A language list is short, so one pass per selection costs little, and selecting the language that is already current notifies nothing.

A plain notifyItemChanged would rebind the names and the bold font as well, and the default item animator would probably cross-fade the row. I therefore pass a payload, TICK_CHANGED, and override the binding method that receives payloads. When that marker is present only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind. Both routes share bindTick, so there is still a single place that chooses the drawable. A caller that mixed its own payload with mine would get just the icon update, but I know of no reason for one to do so.

Take rows en, fr and hi with selectedLanguage equal to "en". Under the present lines, setting the field to "hi" leaves en ticked until something refreshes, and a full refresh then binds every visible row again, including fr, which has not changed. With the new method, selectLanguage("hi") notifies positions 0 and 2 only: en gets the circle, hi gets the tick, and fr is left alone. getSelectedPosition then returns 2.

Now take the same rows with a null saved code on a device set to French. Today the first bind stores "fr" and row 1 is ticked. That stays true, and getSelectedPosition also returns 1 if it is asked before any row is bound. Passing null to selectLanguage follows the same rule and goes back to the device language. A code that no row carries, such as "de" here, clears the old tick and gives NO_POSITION, so a caller should check for that before scrolling.

One limit remains. If a caller assigns the field directly, does not refresh, and then calls selectLanguage, the previous code is the assigned one and not the one on screen, so the row that is really ticked may be missed. I accept that, because the direct route has always required a refresh. The new method also does not save the choice; it only changes what the list shows. The language bottom sheet builds the adapter and assigns it straight to its recycler view, and with the constructor unchanged it carries on as it is.

A test should pin down the notified positions for a change from en to hi, no notification when the current code is selected again, and both rows notified when two share a code. It should also cover the null fallback before the first bind, NO_POSITION for an unknown code, and that a bind carrying the payload changes the icon while leaving the texts untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists languages and marks with a tick the row whose code matches the
  * saved app language. The saved code is read once in the constructor; if it is null, the device
- * locale's language is used at bind time and kept. Clicks only forward the adapter position to the
- * listener. The caller must update selectedLanguage and refresh to move the tick.
+ * locale's language is used when the code is first needed and kept. Clicks only forward the adapter
+ * position to the listener. The caller moves the tick with selectLanguage; setting selectedLanguage
+ * directly still needs a refresh.
  */
 package com.ixrovel.music.utils;
 
@@ -33,6 +34,9 @@
      */
     public String selectedLanguage = "";
 
+    /** Change payload for rows where only the tick has to be redrawn. */
+    private static final Object TICK_CHANGED = new Object();
+
     public LanguageListAdapter(Activity activity, List<LanguageResponse.Language> languageList, RecyclerItemClickListener itemClickListener) {
         this.activity = activity;
         this.languages = languageList;
@@ -41,6 +45,33 @@
     }
 
     public RecyclerItemClickListener itemClickListener;
+
+    /**
+     * Moves the tick to the rows with the given code and redraws only the ticks that change. A null
+     * code selects the device locale's language. The choice is not saved.
+     */
+    public void selectLanguage(String languageCode) {
+        final String previous = currentLanguage();
+        this.selectedLanguage = languageCode;
+        final String current = currentLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            final String rowCode = languages.get(i).getCode();
+            if (previous.equals(rowCode) != current.equals(rowCode)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    /** Returns the first ticked row, or RecyclerView.NO_POSITION if no row has the selected code. */
+    public int getSelectedPosition() {
+        final String current = currentLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (current.equals(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -56,6 +87,14 @@
         return languages.size();
     }
 
+    private String currentLanguage() {
+        // The fallback is stored, so later calls reuse it instead of asking the locale again.
+        if (this.selectedLanguage == null) {
+            this.selectedLanguage = Locale.getDefault().getLanguage();
+        }
+        return this.selectedLanguage;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageResponse.Language langData = languages.get(i);
@@ -65,15 +104,24 @@
             lang.countryName.setText(langData.getNativeName());
             ExtensionKt.applyBoldFont(lang.languageName);
 
-            // The fallback is stored, so later binds reuse it instead of asking the locale again.
-            if (this.selectedLanguage == null) {
-                this.selectedLanguage = Locale.getDefault().getLanguage();
-            }
-            if (languages.get(i).getCode().equals(this.selectedLanguage)) {
-                lang.tickIcon.setImageResource(R.drawable.ic_lang_tick);
-            } else {
-                lang.tickIcon.setImageResource(R.drawable.ic_lang_circle);
-            }
+            bindTick(lang, langData);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && payloads.contains(TICK_CHANGED)) {
+            bindTick((ViewHolder) viewHolder, languages.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTick(ViewHolder lang, LanguageResponse.Language langData) {
+        if (langData.getCode().equals(currentLanguage())) {
+            lang.tickIcon.setImageResource(R.drawable.ic_lang_tick);
+        } else {
+            lang.tickIcon.setImageResource(R.drawable.ic_lang_circle);
         }
     }
 
